Today the point class can put three finder-pattern centres in order, with the vertex opposite the longest side in the middle and the other two sorted by turn direction. That is as far as it goes. Every caller that needs the fourth corner of the square those three imply has to rebuild the vector arithmetic itself. The ordering also says nothing when the three points lie on one line, and then the result is meaningless. What is wanted is a supported way to get the implied fourth corner from an ordered triple, and a clear signal when the triple is degenerate and no corner exists.

The class already does the hard part of the geometry. `orderBestPatterns` measures the three side lengths and picks as B the point opposite the longest side. It then uses the sign of `crossProductZ` to decide whether A and C swap, and writes A, B, C back into the array. B ends up at the vertex with the largest angle, which for finder patterns is the corner near the right angle. The natural next question for anyone using that ordering is where the fourth corner lies. Nothing here answers it. `crossProductZ` is private, so callers cannot even test the orientation themselves.

There is a second, quieter gap. When the three points are collinear, the longest side is the one between the two outer points, so B becomes the middle point and the cross product is zero or very close to it. The swap test is a strict `< 0.0F`. An exact zero therefore leaves A and C as the branch picked them, and a tiny rounding residue can flip them either way. The ordering still returns three points with no hint that they describe no triangle at all.

Take (0,0), (5,0), (10,0). The distances are 5, 5 and 10. The first branch fails because 5 is not at least 10. The second branch holds, so B = (5,0), A = (0,0), C = (10,0). The cross product is (10-5)*(0-0) - (0-0)*(0-5) = 0, so there is no swap and the array comes back unchanged. A parallelogram closed from that triple would put its fourth corner at A + C - B = (5,0), on top of B, which is plainly useless.

I want three public pieces, all built on the existing primitives. The first is `fourthCorner`, which returns A + C - B, the corner that closes the parallelogram with B opposite it. The second is `isCollinear`, which decides whether a triple is too flat to use. The third is `orderAndComplete`, which runs the existing ordering and returns A, B, C and the fourth corner together, or null when the ordered triple is collinear. Null fits here better than an exception. A flat triple is an ordinary outcome when a scan picks up three spurious candidates, and the caller simply moves on to the next candidate set. `orderBestPatterns` itself keeps its exact behaviour and signature, so any code that already relies on it is unaffected.

For the collinearity test, an exact comparison of the cross product with zero is useless with floats, and a fixed absolute threshold is wrong too, because the cross product grows with the square of the pattern spacing. The magnitude of `crossProductZ` equals |BA| times |BC| times the sine of the angle at B. Comparing it against a small sine times those two side lengths makes the test scale-free: a triple 10 pixels across and one 1000 pixels across are judged by the same angle. I put that sine in a private constant of 1.0E-3, which is roughly a twentieth of a degree. It sits next to the fields with a comment saying what it bounds. If A or C coincides with B, one of the lengths is zero and there is no angle to measure. `isCollinear` returns true directly in that case rather than comparing 0 with 0, which would give the same answer by accident.

I consider exposing `crossProductZ` instead and letting callers apply their own threshold. That would push the scaling mistake onto every caller, so I keep it private and add one line to its comment noting the magnitude relation that `isCollinear` relies on.

`orderAndComplete` orders the passed array in place before building the four-element result, exactly as `orderBestPatterns` does. I say so in its comment, so that no caller is surprised that the input array changes. It reads A, B, C back from positions 0, 1 and 2, which are the positions `orderBestPatterns` writes. I extend the comment above `orderBestPatterns` to state that layout. I also add a line by the swap test noting that for collinear input the A/C order carries no meaning. That was already true, and the new helper is now the way to detect it.

For a normal triple such as (0,0), (10,0), (0,10), the distances are 10, about 14.14 and 10. The first branch holds, so B = (0,0), A = (10,0), C = (0,10). The cross product is (0-0)*(0-0) - (10-0)*(10-0) = -100, so A and C swap, giving A = (0,10), B = (0,0), C = (10,0). The ordering alone stops there. With the new helper the result gains D = (0+10-0, 10+0-0) = (10,10), the missing corner. For the collinear triple above, |BA| and |BC| are both 5 and the cross product is 0, and 0 is within 1.0E-3 times 25, so `orderAndComplete` returns null instead of a D equal to B.

Nothing else has to change. The constructor, equality, hashing, `distance` and the accessors stay as they are. The callback interface and the code that builds result points from a row's start and end keep compiling and behave the same, because they only construct points and pass them around. I also update the header comment so that it mentions the fourth corner alongside the ordering.

Tests should pin several things down. They should check the square example above, including both the order and D = (10,10). They should check that a triple given in the opposite turn order still yields the same D. They should check that an exactly collinear triple and a nearly collinear one, such as a middle point lifted by a ten-thousandth of the spacing, both return null. They should check that a duplicated point returns null without dividing by anything. Finally, they should check that the same tilted right triangle at two very different scales gets the same verdict from `isCollinear`.

@@ -1,6 +1,6 @@
 /*
- * Immutable float point with exact value equality, Euclidean distance, and an ordering of three
- * points by side lengths and turn direction.
+ * Immutable float point with exact value equality, Euclidean distance, an ordering of three
+ * points by side lengths and turn direction, and the fourth corner such an ordered triple implies.
  */
 package points;
 
@@ -9,6 +9,9 @@
 	private final float x;
 	private final float y;
 
+	// Largest sine of the angle at B for which three points still count as lying on one line.
+	private static final float COLLINEAR_SINE = 1.0E-3F;
+
 	public Point2(float x, float y) {
 		this.x = x;
 		this.y = y;
@@ -16,7 +19,7 @@
 
 	/**
 	 * Z of the cross product (C - B) x (A - B), with B as the shared vertex; its sign tells which
-	 * way A lies from C around B.
+	 * way A lies from C around B. Its magnitude is |BA| * |BC| times the sine of the angle at B.
 	 */
 	private static float crossProductZ(Point2 pointA, Point2 pointB, Point2 pointC) {
 		float bX = pointB.x;
@@ -24,7 +27,29 @@
 		return (pointC.x - bX) * (pointA.y - bY) - (pointC.y - bY) * (pointA.x - bX);
 	}
 
+	/**
+	 * True when A, B and C lie on one line, or so nearly that the sine of the angle at B is at most
+	 * COLLINEAR_SINE; also true when A or C coincides with B. The test does not depend on scale.
+	 */
+	public static boolean isCollinear(Point2 pointA, Point2 pointB, Point2 pointC) {
+		float sideBA = distance(pointB, pointA);
+		float sideBC = distance(pointB, pointC);
+		if (sideBA == 0.0F || sideBC == 0.0F) {
+			return true;
+		}
+		return Math.abs(crossProductZ(pointA, pointB, pointC)) <= COLLINEAR_SINE * sideBA * sideBC;
+	}
+
+	/**
+	 * Corner D that closes the parallelogram A-B-C-D with B opposite D, that is D = A + C - B.
+	 * Meant for a triple ordered by orderBestPatterns, where B is the vertex with the largest angle.
+	 */
+	public static Point2 fourthCorner(Point2 pointA, Point2 pointB, Point2 pointC) {
+		return new Point2(pointA.x + pointC.x - pointB.x, pointA.y + pointC.y - pointB.y);
+	}
+
 	// Puts the point opposite the longest side in the middle, then orders the other two by turning direction.
+	// Afterwards patterns holds A, B, C in positions 0, 1, 2, as fourthCorner and orderAndComplete expect.
 	public static void orderBestPatterns(Point2[] patterns) {
 
 		float zeroOneDistance = distance(patterns[0], patterns[1]);
@@ -49,6 +74,7 @@
 		}
 
 		// B=(0,0), A=(1,0), C=(0,1) gives 0*0 - 1*1 = -1, so A and C swap.
+		// Collinear points give zero or close to it, so their A/C order means nothing; see isCollinear.
 		if (crossProductZ(pointA, pointB, pointC) < 0.0F) {
 			Point2 temp = pointC;
 			pointC = pointA;
@@ -57,6 +83,21 @@
 		patterns[0] = pointA;
 		patterns[1] = pointB;
 		patterns[2] = pointC;
+	}
+
+	/**
+	 * Orders patterns in place as orderBestPatterns does, then returns A, B, C and the implied fourth
+	 * corner D in a new array, or null when the ordered triple is collinear and no corner exists.
+	 */
+	public static Point2[] orderAndComplete(Point2[] patterns) {
+		orderBestPatterns(patterns);
+		Point2 pointA = patterns[0];
+		Point2 pointB = patterns[1];
+		Point2 pointC = patterns[2];
+		if (isCollinear(pointA, pointB, pointC)) {
+			return null;
+		}
+		return new Point2[]{pointA, pointB, pointC, fourthCorner(pointA, pointB, pointC)};
 	}
 
 	public final boolean equals(Object obj) {
